Once a component sits in the renderer cache, it is recycled regardless of the orientation it was built for. If a list switches between vertical and horizontal mode, separators keep their rotated name and vertical divider, or their horizontal layout, in the wrong mode. Cached cells built for the old layout are reused the same way. The cache is only emptied when it grows past the model size, so the wrong layout can persist indefinitely. A component built for a different layout should be rebuilt for the current one rather than reused.

In getListCellRendererComponent, a cache hit is decided only by whether getCacheKey(value) is already in the map. On a hit, the old component is resized to renderContext.size, renderContext.rerender is set to true, and the new context replaces the component's old one. Nothing compares the new context with the context the component was built under. The two properties that decide a component's structure are its orientation and its element type. Neither is checked.

For separators, the effect is concrete. initializeSeperatorComponents builds different children for VERTICAL and VERTICAL_CENTERED than for every other orientation. In the vertical case, the JLabel draws its text rotated by -90 degrees and the line panel draws a one-pixel vertical gradient. renderSeperatorRack then lays them out in a GridBagLayout whose weights and insets also depend on orientation. On a recycled separator, renderSeperator only re-points categoryName and categoryLine at children 0 and 1 and calls initializeSeperatorComponentValues. Its own comment admits that the layout and orientation chosen at creation stay in place.

Here is an example. A separator for a CategoryItem with cacheId 5 is first rendered while the list is VERTICAL. The list is then switched to HORIZONTAL. On the next render, containsKey(5L) is true and rerender becomes true. The component is resized to the horizontal separator size, and only the label text changes to something like "Drinks (12)". The text is still drawn rotated, the divider is still vertical, and the name column still takes all the extra width. The cache is only cleared when cache.size() exceeds the model size. A plain orientation change does not grow the cache, so this state can last for the life of the list.

Cells have the same problem one level down. Subclasses such as CatalogListViewRenderer check workingComponent.renderContext.rerender to skip building their child panels. A cell built in one orientation is therefore refilled with new values but keeps the old arrangement. The base class cannot know how a subclass lays out cells. It can, however, refuse to hand over a component built for a different orientation, so the subclass takes its normal construction path.

Element type is the second property. Cache keys for separators are the Long cacheId, while cells use the value itself. If a model ever holds a cell value equal to some CategoryItem's cacheId, both items map to one key. A separator render would then find a cell component and cast its child 0 to JLabel. The cell render would find a separator component and treat its label and line as its own children. That collision is unlikely, but it has the same root cause as the orientation problem: a recycled component is assumed to match the current item's structure. I will cover both with one check.

The information I need is already on the cached component. RenderComponent.renderContext holds the context of its latest render. Recycling always installs a context whose orientation and element type match the old one, because only a matching component is recycled. So that previous context reliably records what the children were built for. I will compare orientation and elementType before the field is overwritten, so no new field on RenderComponent is required. I will update that field's documentation to say it also serves this purpose.

I will put the comparison in a new protected method, isRecyclable(RenderComponent), that decides whether a cached component may be reused for the current renderContext. Making it protected follows the existing design, where getCacheKey, renderComponent and createWorkingComponent are all overridable hooks. A subclass whose cells depend on more than orientation can extend the check. A subclass whose cells ignore orientation can relax it. The class-level documentation lists these hooks, so the new method gets an entry there.

I considered two other approaches. One was to clear the whole cache whenever the orientation changes. That needs state on the renderer tracking the last orientation seen, and it throws away components that are still valid. The other was to removeAll on the stale component and rebuild its children in place. That would have to undo whatever layout manager and settings a subclass applied, and a subclass overriding createWorkingComponent may have configured the component in ways the base cannot reset. Building a fresh component through createWorkingComponent is simpler. The later cache.put with the same key then replaces the stale entry. Because a separate entry for the old orientation never exists, the size-based clearing logic is unaffected.

The lookup is restructured so getCacheKey is still called three times on a cache hit, once each for containsKey, get and put, and twice on a miss. The existing comment warns that overrides must return equal keys across those calls, and that promise stays true. workingComponent starts as null, is set to the cached component only if isRecyclable accepts it, and otherwise createWorkingComponent is used. The resize, the rerender flag and the context swap now run only on the accepted branch. A rejected component therefore leaves rerender false, exactly as for any new component, and renderSeperator takes its full build path.

Several comments become false or need wording changes. The getCacheKey comment refers to "the put at line 209", and createWorkingComponent's comment says "line 204 refreshes" the context. Both line numbers will shift, so I will describe those places by role instead. renderSeperator's comment about the layout staying in place will now say that a recycled separator was built for the same orientation. The comments on the rerender flag and on the cache put will mention the rebuilt case.

On edge cases: lists that are not JListViewList get a null orientation on every call, and null == null, so their components recycle exactly as before. VERTICAL and VERTICAL_CENTERED produce identical separators in this class. I still compare the enum values exactly, because subclass cells may lay out differently for the centered mode, and an unnecessary rebuild on a mode switch costs little. If a cached component somehow has no context, which the default createWorkingComponent never produces, isRecyclable returns false rather than throwing.

Ping-pong is a behavioural edge worth naming. If two items of different element types really share a key, each render rebuilds the component and replaces the other's entry. That costs allocations but renders correctly, which beats today's ClassCastException or wrong children. An orientation switch rebuilds each component once, and later renders recycle normally again.

Callers keep the same behaviour in the common case. The same orientation and element type still return the same instance with rerender true. Subclasses that read workingComponent.renderContext.rerender keep working, because the flag still tells them whether their children exist on this component.

A test should render a CategoryItem with a fixed cacheId through a JListView list in VERTICAL mode, change the orientation to HORIZONTAL, and render it again. The second component must be a different instance, its renderContext.rerender must be false, and its first child must be a plain horizontal label rather than the rotated one. Rendering a third time in HORIZONTAL must return that same new instance with rerender true. A second test should put a cell value and a CategoryItem with the same key through the renderer and check that neither render throws.

@@ -29,6 +29,7 @@
  * To implement an inheriting class the following methods are of interest:
  * <ol>
  * 	<li>{@link org.torbelor.desktop.renderer.AbstractListViewRenderer#getCacheKey(Object) getCacheKey(Object)} - may be overridden in order to map list values to the keys of the component cache.</li>
+ * 	<li>{@link org.torbelor.desktop.renderer.AbstractListViewRenderer#isRecyclable(org.torbelor.desktop.renderer.AbstractListViewRenderer.RenderComponent) isRecyclable(RenderComponent)} - may be overridden in order to decide whether a cached component still fits the current rendering, for example if cells depend on more than orientation and element type.</li>
  * 	<li>{@link org.torbelor.desktop.renderer.AbstractListViewRenderer#render() render()} - <b>needs</b> to be implemented in order to render the list elements.</li>
  * 	<li>{@link org.torbelor.desktop.renderer.AbstractListViewRenderer#initializeSeperatorComponents() initializeSeperatorComponents()} - may be overridden in order to render custom graphics components, but in most cases isn't necessary.</li>
  * 	<li>{@link org.torbelor.desktop.renderer.AbstractListViewRenderer#initializeSeperatorComponentValues() initializeSeperatorComponentValues()} - may be overriden in order to set custom graphics components values.</li>
@@ -100,7 +101,8 @@
 protected static class RenderComponent extends JPanel {
 /**
  * The component's paintComponent reads this field, so it must always point at the context of the
- * latest render of this component.
+ * latest render of this component. Before a cached component is recycled, this field also tells
+ * isRecyclable which orientation and element type its children were built for.
  */
 public RenderContext renderContext = null;
 public RenderComponent(RenderContext renderContext) {
@@ -213,10 +215,17 @@
 		renderContext.orientation = null;
 	}
 	// getCacheKey is called three times per render. An override must return equal keys (by
-	// equals/hashCode) for the same value on each call, or the lookup and the put at line 209 will
-	// disagree.
+	// equals/hashCode) for the same value on each call, or the lookup and the put at the end of this
+	// method will disagree.
+	workingComponent = null;
 	if (cache.containsKey(getCacheKey(value))) {
-		workingComponent = cache.get(getCacheKey(value));
+		RenderComponent cached = cache.get(getCacheKey(value));
+		// A cached component whose children were built for another orientation or element type is
+		// not recycled; a new one is built instead and replaces it in the cache below. The check
+		// has to run before the cached component's context is overwritten.
+		if (isRecyclable(cached)) workingComponent = cached;
+	}
+	if (workingComponent != null) {
 		// The list's actual cell or separator size can change between calls, so a recycled
 		// component is resized to the current size before rendering.
 		workingComponent.setSize(renderContext.size);
@@ -224,7 +233,8 @@
 		workingComponent.setMaximumSize(renderContext.size);
 		workingComponent.setMinimumSize(renderContext.size);
 		// Tells render implementations that the component already holds its child components and
-		// only their values need updating. For new components it stays false.
+		// only their values need updating. For new components, including those replacing a cached
+		// component that could not be recycled, it stays false.
 		renderContext.rerender = true;
 		workingComponent.renderContext = renderContext;
 	}
@@ -233,8 +243,10 @@
 	// well as through workingComponent.
 	renderContext.component = workingComponent;
 	render();
-	// Stores the component after render() so a hit simply replaces the same entry. Once the cache
-	// holds more entries than the list has elements, stale entries exist and the cache is emptied.
+	// Stores the component after render() so a hit simply replaces the same entry, and a component
+	// rebuilt for another orientation or element type replaces the stale one under the same key.
+	// Once the cache holds more entries than the list has elements, stale entries exist and the
+	// cache is emptied.
 	if (list != null && cache.size() > list.getModel().getSize()) cache.clear();
 	cache.put(getCacheKey(value), workingComponent);
 	return workingComponent;
@@ -250,6 +262,26 @@
 protected Object getCacheKey(Object value) {
 	if (value instanceof CategoryItem) return ((CategoryItem)value).cacheId;
 	else return value;
+}
+/**
+ * Decides whether a component taken out of {@link org.torbelor.desktop.renderer.AbstractListViewRenderer#cache AbstractListViewRenderer.cache} may be recycled for the current {@link org.torbelor.desktop.renderer.AbstractListViewRenderer#renderContext renderContext}.<br />
+ * A recycled component keeps the child components and layout it was built with, so it only fits if it was built for the same <i>orientation</i> and the same <i>element type</i>. Otherwise a new component is created through {@link org.torbelor.desktop.renderer.AbstractListViewRenderer#createWorkingComponent() createWorkingComponent()}.<br />
+ * May be overridden if the structure of the rendered components depends on further values.
+ * 
+ * @param cached
+ *            the component found in the cache under the cache key of the current value. Its <var>renderContext</var> still holds the context of its latest render.
+ * @return true if the component can be reused with only its values being updated, false if a new component has to be built.
+ * 
+ * @see org.torbelor.desktop.renderer.AbstractListViewRenderer#getListCellRendererComponent(javax.swing.JList, Object, int, boolean, boolean)
+ */
+protected boolean isRecyclable(RenderComponent cached) {
+	if (cached == null || cached.renderContext == null) return false;
+	// A recycled component always receives a context of the same orientation and element type, so
+	// the previous context describes what its children were built for.
+	RenderContext previous = cached.renderContext;
+	if (previous.elementType != renderContext.elementType) return false;
+	// Orientations are compared exactly; null (plain JList) matches only null.
+	return previous.orientation == renderContext.orientation;
 }
 /**
  * Internal render method for the implementation of a list element <b>content</b> rendering engine.<br />
@@ -269,7 +301,8 @@
 protected void renderSeperator() {
 	// A recycled separator reuses the children laid out when it was first built. Child 0 must be
 	// the name label and child 1 the line panel, the order renderSeperatorRack adds them in. The
-	// layout and orientation chosen at creation stay in place.
+	// layout chosen at creation stays in place, which is safe because isRecyclable only lets a
+	// separator be recycled for the orientation it was built for.
 	if (workingComponent.renderContext.rerender) {
 		// categoryName and categoryLine are shared by all separators and point at the last built
 		// pair, so they are re-pointed at this component's children before values are set.
@@ -483,8 +516,8 @@
 protected RenderComponent createWorkingComponent() {
 	// Inside this anonymous subclass, renderContext resolves to the inherited
 	// RenderComponent.renderContext field, not to the renderer's field. Each component therefore
-	// paints hover and selection from its own context, which line 204 refreshes when the component
-	// is recycled.
+	// paints hover and selection from its own context, which getListCellRendererComponent refreshes
+	// when the component is recycled.
 	RenderComponent rt = new RenderComponent(renderContext) {
 		@Override
 		protected void paintComponent(Graphics g) {
